Opening shared links only works when the text ends exactly with the id. A link such as "x/album/123?ref=a", one with a fragment, or one followed by more words or preceded by a line of text, leads to a page for a wrong id. A link with a closing slash, such as "x/album/123/", is opened as a URL instead of in the app. All of these should lead to item 123, for every kind of content. Links that carry a title before the id must keep working, and a link with no id should be opened as a URL.

The id comes from one regular expression applied to the whole trimmed text: everything matching "(.*)/" is replaced by nothing, and whatever is left becomes the id. That is right only if the text ends with the id itself. Shared text often does not. Links pick up query parameters, some end in a slash, and a share sheet may add a sentence before or after the link. The type is still recognised in those cases, because the keyword test only asks whether the keyword occurs somewhere, so a good type is paired with a bad id.

Take "x/album/123?ref=a". The greedy group removes "x/album/" and the id is "123?ref=a", which is neither null nor empty, so it passes the check before the fallback and is treated as a real album id. The page for that id probably fails to load. If the parameter value itself holds a slash, as in "x/album/123?ref=a/b", the result is worse: the id is "b", and 123 is gone altogether. With the new lines both texts give 123.

The closing slash fails the other way. For "x/album/123/" the expression consumes the whole text, the id is empty, and the text goes to openUrl although it names a perfectly good album. The existing comment even describes this as expected. I think an empty id should mean that no id was given, not that the link was written with a slash at the end. After the change this text gives 123, while "x/album/" still gives an empty id and is still opened as a URL.

There is a third, less obvious case. The dot in the pattern does not match a line break, so for "Listen", a line break and then "x/album/123", only the second line is stripped and the id is "Listen", the break and "123". Words after the link have a similar effect: "x/album/123 via chat" leaves "123 via chat". Both come from treating the whole text as the link, so patching the expression for query strings alone would not be enough.

I therefore anchor the search on the keyword. The new findId starts right after the keyword, cuts at the first white space, question mark or hash, drops closing slashes, and returns the last remaining segment. Cutting the whole text at the first question mark or hash before looking for the keyword would be shorter, but it would break a link whose route sits behind a hash, like "x/#/album/123", which works today. Starting after the keyword keeps that one at 123.

The simplest reading, the segment directly after the keyword, is tempting but wrong for links that have a title in front of the id. "x/album/some-title/123" gives 123 today because only the text after the final slash survives, and it has to stay that way. Taking the last segment of the bounded path preserves it, and also handles "x/album/some-title/123/?a=b".

If the keyword occurs more than once I use its last occurrence. Today the end of the text decides, so "New album/EP x/album/5" yields 5, and starting from the first occurrence would turn that into "EP". The price is that "x/album/7?ref=album/9" still resolves to 9, as it does now. That is a question of which keyword to trust, and I leave the choice alone here.

Artists need a little care, since their branch accepts both "artist/" and "interpreter/" but stores the type as "artist/". Searching for the type alone would find nothing in "x/interpreter/42" and send a working link to the fallback. So that branch passes both spellings, and findId continues from whichever ends later in the text. For the remaining keywords the type string is probably the keyword itself throughout, as it is for the album and track types near these lines, so one shared call after the checks covers them.

Plain web addresses have no id, yet the check before the fallback demands one. At present they get whatever follows the last slash, and an address ending in a slash only reaches openUrl through the empty-id path. I set the id to the trimmed text in that branch, so the check passes and the same text should be opened either way. The handleUri signature and the constructor do not change, so ClubDetailViewModel, which takes a ShopCache as its dispatcher, and FactoryDispatcher2, which gets one from a provider, are unaffected.

Tests should pin the id handed on for a query, a fragment, a closing slash, text on a line above and words after the link, plus a title before the id and the "interpreter/" spelling. They should also check that "x/album/" and "x/album/?a=b" reach openUrl with the full trimmed text. The second is a deliberate difference, since its id today is "?a=b". I do not strip punctuation stuck to an id, such as a full stop ending a sentence, because I cannot rule out that some ids contain such characters.

@@ -1,6 +1,7 @@
 /*
  * Turns shared text into in-app navigation. handleUri trims it, picks a content type from the
- * first keyword it contains, and takes the text after the last slash as the id. It then sends the
+ * first keyword it contains, and takes the last path segment after that keyword as the id. A query,
+ * a fragment, closing slashes and any text around the link are not part of the id. It then sends the
  * matching route to the given ContentService. Tracks are also started through the
  * ContentActionsViewModel. Text with no keyword or no usable id goes to the ShareHandler to be
  * opened as a URL.
@@ -15,12 +16,41 @@
 import kotlin.text.StringsKt;
 
 public final class ShopCache {
+    // Ends the path of a link inside shared text: white space, or the start of a query or fragment
+    private static final Pattern LINK_PATH_END = Pattern.compile("[\\s?#]");
+
     public final ShareHandler fallback;
     public final ContentActionsViewModel trackingHelper;
 
     public ShopCache(ShareHandler fallback, ContentActionsViewModel trackingHelper) {
         this.fallback = fallback;
         this.trackingHelper = trackingHelper;
+    }
+
+    /**
+     * Returns the last path segment after the last occurrence of any of the keywords, or an empty
+     * string when no id follows it.
+     */
+    private static String findId(String text, String... keywords) {
+        int start = -1;
+        for (String keyword : keywords) {
+            int index = text.lastIndexOf(keyword);
+            if (index >= 0) {
+                start = Math.max(start, index + keyword.length());
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        String path = LINK_PATH_END.split(text.substring(start), 2)[0];
+        // "123/" names the same item as "123", so closing slashes do not count.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A title may stand before the id, so "some-title/123" gives the id 123.
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        return path.substring(lastSlash + 1, end);
     }
 
     public final void handleUri(String uri, TrackingPath parentPath, ContentService errorManager) {
@@ -35,6 +65,8 @@
                 type = "album/";
             } else if (StringsKt.contains(trimmed, "artist/", false) || StringsKt.contains(trimmed, "interpreter/", false)) {
                 type = "artist/";
+                // The id may follow either spelling, so the type alone is not enough to find it.
+                id = findId(trimmed, "artist/", "interpreter/");
             } else if (StringsKt.contains(trimmed, "playlist/", false)) {
                 type = "playlist/";
             } else if (StringsKt.contains(trimmed, "focus/", false)) {
@@ -48,15 +80,16 @@
             } else if (Patterns.WEB_URL.matcher(trimmed).matches()) {
                 webUrl = trimmed;
                 type = "web_url/";
+                // A plain web address has no id of its own, so the address stands in for it.
+                id = trimmed;
             }
-            // Keeps only the part after the last slash
-            Pattern compile = Pattern.compile("(.*)/");
-            // The greedy group consumes everything up to the final slash. So "x/album/123" gives
-            // the id 123, and text ending in a slash gives an empty id.
-            String replaceAll = compile.matcher(trimmed).replaceAll("");
-            id = replaceAll;
+            // Every other type is also the keyword that the id follows. So "x/album/123",
+            // "x/album/123/" and "x/album/123?a=b" all give the id 123.
+            if (id == null && type != null) {
+                id = findId(trimmed, type);
+            }
         }
-        // An unknown type or an empty id, such as one left by a trailing slash, falls back to
+        // An unknown type or an empty id, such as that of "x/album/" or "x/album/?a=b", falls back to
         // opening the trimmed text.
         if (id == null || type == null || id.length() == 0 || type.length() == 0) {
             this.fallback.openUrl(trimmed);
